The paging test for the agent and artist lists only works when the store already holds enough rows from other tests. It adds ten agents and three artists. Ten agents make exactly one page, so "page 2" may add nothing. Three artists cannot fill the first page, so the first wait can hang.

Its cleanup also runs only when every check passes. After any failure, its agents stay in the store and can push the other test's agent off page 1.

The test should supply its own data, fail clearly instead of hanging, and always clean up.

The paging test starts by logging in a set of numbered users and making them apply. It makes ten agents, with phones built from the prefix "139120003" plus 10 to 19. It makes three artists, with phones from that prefix plus 30 to 32. It then logs in one more user and runs `pageTwoThenReturn` on both list screens. `pageTwoThenReturn` first waits until the adapter holds exactly 10 rows, which is a full page 1. It then pulls up for more and waits until the count equals `Math.min(20, all)`. Finally it pauses and resumes the screen and expects the list to drop back to 10 rows.

The weakness is in the data. For agents, `all` is the number of "agent" rows in the store. If this test runs alone, or before the flow test has added its agent, that number is exactly 10. The load-more then has nothing to add, and the wait for `Math.min(20, 10)` is met at once. The check after the return then only shows that the list still has 10 rows. It cannot tell a screen that reloads page 1 from one that appended nothing. The comment "Ten more agents fill at least one full page, so a second page can be loaded" claims more than ten rows can give.

For artists it is worse. Only three rows come from this test, so the first page reaches 10 rows only if other tests happened to leave at least seven unbound artists behind. Otherwise the very first wait in `pageTwoThenReturn` never ends. The test then hangs instead of failing.

The second weakness is the cleanup. The last statement of the test removes every "artists" row whose user phone starts with the prefix, and its comment says why: the other test finds its agent on page 1. Because that statement is the last one, any failed assertion or timeout before it skips it. The ten extra agents then stay in the shared store. The flow test's search for "钱经纪" on the first page of `AgentListActivity` can then break too, so one failure becomes two.

I want the test to bring its own data. Fifteen agents and fifteen artists are enough on their own to fill page 1 and leave five rows for page 2. The same holds however many rows other tests have added, because `Math.min(20, all)` already caps the expected count at two pages. I keep the phone scheme: agents get suffixes 10 to 24, artists 30 to 44, and the extra login stays at 50. All of them are still eleven digits and none collide. Nothing outside this test uses the prefix, since the flow test logs in with "13912000021" and "13912000022". To keep the logins and the cleanup in step, I give the prefix a name, `PAGING`, and use it in both places.

For the cleanup I considered wrapping the whole test body in try/finally. That would re-indent every line of the test for a single statement. A JUnit `@After` method states the intent more plainly: after each test, drop the paging test's artist rows. It runs even when a check has failed. After the other two tests it removes nothing, because none of their users carry the prefix. It does call `Harness.server().store` after the dialog test too. That is probably the same shared server the other tests already reach, so this should be harmless. It needs the `org.junit.After` import. The old trailing `removeIf` and its comment then go away, since keeping them would just repeat the work.

I also want `pageTwoThenReturn` to refuse a setup that cannot prove anything. A precondition `assertTrue("need more than one page of rows, got " + all, all > 10)` turns a thin store into a clear failure before any waiting starts. With the new data, `all` is at least 15 for both lists, so the precondition passes. If someone later cuts the loops back down, the test says why it fails instead of passing vacuously or hanging. The existing static import of `assertTrue` covers the two-argument overload.

One more spot can hang where it should fail. The last artist check waits for `getItemCount() == all` and notes "page 2, not 3 or 4". If the load after the failed attempt wrongly jumped to page 3, the count would pass `all` without ever equalling it, and the wait would spin until it times out. `pageTwoThenReturn` already guards against this with its "stops if the old adapter grows" condition. I give the last check the same shape. It waits until the count reaches or passes `all`, then uses `assertEquals(all, ...)`, so overshooting is reported as a wrong number.

Here are two examples. Suppose only this test has run. Today the agent store holds 10 "agent" rows. `pageTwoThenReturn` waits for 10, pulls, and waits for `Math.min(20, 10)` = 10, so nothing was loaded. The artist store holds 3 rows, and the first wait for 10 never ends. With the new lines, both stores hold 15 rows. Page 2 brings each list to `Math.min(20, 15)` = 15, and the return must shrink it to 10. The final artist check expects 15 and fails at once if, say, 20 rows appear.

Now suppose the flow test has already added 钱经纪 and 孙艺. Agents then number 16 and artists 16, or more if other tests left some. The expected page-2 count is 16, still under the cap of 20. Nothing in the flow test changes. If the paging test now fails halfway, the `@After` method still removes its fifteen agents, so 钱经纪 is back among the few agents the flow test searches on page 1.

The rest stays as it is. The refused-token pull, the spinner flag check, the `page` field check after `loadMoreFails`, and the return logic in `pageTwoThenReturn` are untouched. Only the amount of data, the timing of the cleanup and the two guards against vacuous or hanging waits change. No check is dropped or loosened. The final equality is still exact, just reached through a wait that cannot overshoot silently.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentListActivityTest {
+
+	/** Phone prefix of the users the paging test makes; no other test logs in with it. */
+	private static final String PAGING = "139120003";
+
+	/**
+	 * Drops the paging test's agents and artists after every test, also when one of its checks has
+	 * failed, since the other test finds its agent on page 1.
+	 */
+	@After
+	public void forgetPagingArtists() {
+		Store st = Harness.server().store;
+		st.t("artists").removeIf(a -> st.user(a.s("user_id")).s("user_phone").startsWith(PAGING));
+	}
 
 	/** The agent and the artist dialogs report a press once; closing after it sends no "0". */
 	@Test
@@ -152,10 +166,11 @@
 	@Test
 	public void listsReloadPageOneOnReturnAndFailedPullsStop() {
 		Store st = Harness.server().store;
-		// Ten more agents fill at least one full page, so a second page can be loaded.
-		for (int i = 0; i < 10; i++) BrokerageActivityTest.apply(Harness.login("139120003" + (10 + i)), "agent", "经纪" + i);
-		for (int i = 0; i < 3; i++) BrokerageActivityTest.apply(Harness.login("139120003" + (30 + i)), "artist", "艺" + i);
-		String token = Harness.login("13912000350");
+		// Fifteen agents and fifteen artists of this test's own fill page 1 and leave rows for page
+		// 2, whatever the other tests have already put in the store.
+		for (int i = 0; i < 15; i++) BrokerageActivityTest.apply(Harness.login(PAGING + (10 + i)), "agent", "经纪" + i);
+		for (int i = 0; i < 15; i++) BrokerageActivityTest.apply(Harness.login(PAGING + (30 + i)), "artist", "艺" + i);
+		String token = Harness.login(PAGING + "50");
 
 		ActivityController<AgentListActivity> agents = Robolectric.buildActivity(AgentListActivity.class).setup();
 		RecyclerView agentList = agents.get().findViewById(R.id.rv_list);
@@ -179,13 +194,17 @@
 		HelpTool.setToken(artists.get(), token);
 		HomeNoticeActivityTest.loadMoreFails(artists.get(), artistList);
 		HomeNoticeActivityTest.pull(artists.get(), artistList, false);
-		Harness.idleUntil(() -> artistList.getAdapter().getItemCount() == all); // page 2, not 3 or 4
-		// the other test finds its agent on page 1
-		st.t("artists").removeIf(a -> st.user(a.s("user_id")).s("user_phone").startsWith("139120003"));
+		// Stops as soon as the count is reached or passed, so extra pages fail the check below
+		// instead of hanging the wait.
+		Harness.idleUntil(() -> artistList.getAdapter().getItemCount() >= all);
+		assertEquals(all, artistList.getAdapter().getItemCount()); // page 2, not 3 or 4
 	}
 
 	/** Loads page 2 of the list, leaves the screen and comes back: page 1 replaces the list. */
 	private static void pageTwoThenReturn(ActivityController<? extends Activity> screen, RecyclerView list, int all) {
+		// With no more than one page of rows the load-more adds nothing, and a return that appended
+		// could not be told from one that reloaded.
+		assertTrue("need more than one page of rows, got " + all, all > 10);
 		// Page 1 holds 10 rows, so a full first page must arrive before more is asked for.
 		Harness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
 		HomeNoticeActivityTest.pull(screen.get(), list, false);
